The test switch in the URL config is all-or-nothing. Turning it on moves every API base URL and every H5 page (agreement, privacy, about, logout, VIP, customer service) to their test counterparts together. When the test H5 pages are not deployed or are out of date, there is no way to test APIs while still showing the production pages. The two choices should be independent, and existing callers should behave exactly as they do now.

Today `init(Context, boolean isTestUrl)` always runs `loadProductionUrls` first. When the flag is set, it then runs `loadTestUrls`, and that one method overwrites two different groups of fields. The seven H5 page URLs are read from their own `_test` string resources. The nine API base URLs are read from the production resource names and passed through `toTestUrl`, which prefixes `"http://test-"` instead of `"https://"`. Because both groups live in one method behind one flag, a caller cannot pick test APIs without also getting the test pages. The file's own comment already says the two groups come from different kinds of resources.

I want two independent switches: one for the API base URLs and one for the H5 pages. I will split `loadTestUrls` into a method that loads only the H5 test resources and a method that applies only the test prefix to the base URLs. A new three-argument `init(Context, boolean isTestUrl, boolean useTestH5Pages)` will always load production values first, then apply each test group only when its own flag is set. The existing two-argument `init` will delegate with the same value for both flags, so `init(context, false)` keeps giving pure production and `init(context, true)` keeps giving full test. Another option would be a second static flag set before `init`, but that adds call-order coupling to a class that is already configured once at startup. An explicit parameter is simpler. I am not changing the prefixes, the resource names or the production loading.

For example, `init(ctx, true)` today sets `userBaseUrl` to `"http://test-"` followed by the `user_url` resource, and sets `serviceAgreementH5Url` from `service_agreement_h5_url_test`. After the change the result is identical. With the new `init(ctx, true, false)`, `userBaseUrl` still gets the test prefix, but `serviceAgreementH5Url` stays the production `service_agreement_h5_url` value. The agreement link that the rest of the app builds by appending `"?isstatusbar=2&touming=0"` will then open the production page. The reverse case, `init(ctx, false, true)`, is also allowed: production APIs with test pages. I see no reason to forbid it.

The app probably reads these fields into static final strings when another class first loads. So, as today, `init` has to run before those are touched. The new overload does not change that ordering requirement. The startup code calls `init(context, false)`, which still compiles and resolves to the two-argument method with unchanged behaviour. I will document the new parameters in a Javadoc block, matching the existing doc comment on `urlBuffer`. I will keep the comments inside the split methods, since they stay accurate.

A test should cover all four flag combinations. It should check that the two-argument form matches the three-argument form with equal flags, that the H5 fields come from `_test` resources only when `useTestH5Pages` is true, and that the base URLs start with `"http://test-"` only when `isTestUrl` is true and with `"https://"` otherwise.

@@ -37,10 +37,22 @@
      */
     private static StringBuffer urlBuffer = new StringBuffer();
     public static void init(Context context, boolean isTestUrl){
+        init(context, isTestUrl, isTestUrl);
+    }
+
+    /**
+     * @param isTestUrl      point the API base URLs at the test environment
+     * @param useTestH5Pages load the H5 pages from their dedicated test resources; turn this off to
+     *                       test the APIs while still showing the production pages
+     */
+    public static void init(Context context, boolean isTestUrl, boolean useTestH5Pages){
         Resources resources = context.getResources();
         loadProductionUrls(resources);
+        if(useTestH5Pages){
+            loadTestH5Urls(resources);
+        }
         if(isTestUrl){
-            loadTestUrls(resources);
+            loadTestBaseUrls(resources);
         }
     }
 
@@ -64,7 +76,7 @@
         errorLogBaseUrl = toProductionUrl(resources.getString(R.string.error_log_url));
     }
 
-    private static void loadTestUrls(Resources resources){
+    private static void loadTestH5Urls(Resources resources){
         // H5 pages have dedicated test resources, unlike the base URLs, which reuse the production
         // resource names.
         serviceAgreementH5Url = resources.getString(R.string.service_agreement_h5_url_test);
@@ -74,7 +86,9 @@
         logoutH5Url = resources.getString(R.string.logout_h5_url_test);
         vipOpenH5Url = resources.getString(R.string.vip_open_h5_url_test);
         customerServiceH5Url = resources.getString(R.string.customer_service_h5_url_test);
+    }
 
+    private static void loadTestBaseUrls(Resources resources){
         // Same resource as in loadProductionUrls; only the prefix differs.
         toponLogBaseUrl = toTestUrl(resources.getString(R.string.topon_log_url));
         userBaseUrl = toTestUrl(resources.getString(R.string.user_url));
